Whenever an update is available, every check offers it again, through needUpdate or, if the package is already on disk, downloadFinish. A user who declines a release has no way to say "not this one". An automatic check, such as the one likely run at app start, keeps nagging about the same version on every launch. We want a way to skip the version the last check offered, and to run checks that honour that choice. A newer release must still be offered. Explicit checks and downloads must behave exactly as they do today.

The update flow in this class has three steps. check() builds an UpdateInfoRequest and hands it to the UpdateProcessor. The answer comes back through handleEvent as Event.CHECK_UPDATE. When the status is StatusCode.UPDATE_AVAILABLE, the code stores the processor's UpdateInfoResponse in the response field. It then calls either mCallback.downloadFinish with a verified earlier download or mCallback.needUpdate(response). Nothing on that path asks whether the user has already turned this release down. Every UPDATE_AVAILABLE result reaches the callback the same way.

Both the welcome screen and the settings screen create an UpdateManul with themselves as callback, and both can start a download or cancel. The welcome screen probably checks on its own at startup, while the settings screen checks because the user asked. These two situations call for different behaviour. After the user says "not now, skip this one", the automatic check should stay quiet about that exact release. A check the user starts should still show it, or the user would have no way back to a skipped version.

I see three parts to the feature. The first records the skipped release. The second is a check mode that honours the record. The third forgets the record when it no longer applies. For the record I use the same storage the class already uses for download metadata, PreferenceUtil.setPreference and getPreference. I add two new keys, "ignored_version" and "ignored_version_id", held in constants next to TAG. Existing keys such as "apk_path", "max_id", "version", "version_id" and "md5" stay untouched. Their contents and what checkDownloaded does with them do not change. A new public method, ignoreCurrentVersion(), writes response.getVersion() and response.getVersionId() into those keys. The response field is only set on a successful UPDATE_AVAILABLE check, so the method returns false when no such check has happened and true once it has stored something. A caller can tell whether there was anything to skip.

I key the record on version and versionId only, not on the update time that checkDownloaded also compares. If the server re-publishes the same build with a new time, the user has still declined that version. Offering it again would defeat the purpose. A real new release carries a different version or version id and is offered again without anyone clearing the record.

For the check mode I add an overload, check(boolean skipIgnored). The existing check() becomes check(false). Every current caller of check() therefore keeps today's behaviour exactly, and a screen that wants quiet automatic checks passes true. I prefer a per-call argument to a constructor option or a setter. Both screens build the instance the same way, and the choice belongs to the individual check rather than to the object's lifetime. The argument goes into a new field, skipIgnored, because the result arrives later through handleEvent and the method parameter is gone by then. check() always resets the field to false, so a mode from an earlier check(true) cannot leak into a plain check. The rest of the check body stays as it is: the platform choice, the request fields and the setUpdateInfo and checkUpdate calls.

In handleEvent the decision belongs right after response is assigned in the UPDATE_AVAILABLE branch. If skipIgnored is set and a private helper, isIgnoredVersion(response), finds that the stored version and version id equal the response's, the code calls mCallback.noUpdate() and returns. From the callback's view, a skipped release then looks the same as the server reporting no update, and the screens need no new handling. The response is still stored before the test. A later ignoreCurrentVersion() or download() therefore still refers to what the server offered, as the DOWNLOAD_SUCCESS branch expects. The whole thing stays inside the existing if (!cancelled) guard, so a cancelled session still drops this result as it drops every other event.

The helper treats an empty or missing stored version as "nothing skipped". It follows the pattern checkDownloaded uses for "apk_path", where an empty string means no record. It also guards against null, as the MD5 branch there does. Only when both version and version id match does it report the release as ignored. A release that shares a version name but has a different id is offered.

For forgetting the record I add clearIgnoredVersion(), which writes empty strings to both keys. This mirrors how checkDownloaded clears "apk_path". download() calls it as well. Starting a download is an explicit choice to take an update, so keeping an old skip around afterwards would only surprise the user on the next automatic check. The cancelled reset and the startUpdate call in download() stay the same, and the new call gets its own comment there.

Here is the first example. The user skipped version "2.1" with id "15", and the server again offers "2.1"/"15". A plain check() still runs as now: checkDownloaded decides between downloadFinish and needUpdate(response). check(true) gets noUpdate() instead. Today both would lead to needUpdate or downloadFinish, because no skip exists.

In the second example, with the same record, the server offers "2.2" with id "16". isIgnoredVersion compares "2.1" with "2.2", finds no match, and check(true) goes on to checkDownloaded and needUpdate exactly as check() would. The record stays stored but no longer matters. If the user later calls ignoreCurrentVersion() for this release, "2.2"/"16" replaces it.

A few edge cases need care. When a skipped release has already been downloaded, check(true) reports noUpdate and never reaches checkDownloaded. The file and its metadata stay in place, so a later check() or a settings check still finds and reuses the package. If a check(true) and a check() overlap before the first result arrives, the field holds the mode of the later call. I accept this. It matches how the single response field already assumes one check at a time, and the worst outcome is that an overlapping automatic check shows a skipped release once. Calling ignoreCurrentVersion() after cancel() still works, because cancel() leaves response alone. That fits the likely screen flow, where the user dismisses the update dialog and chooses to skip.

Two comments have to change. The class header says how check and the callbacks relate, so it now mentions the skip record, that check(true) honours it, that check() disregards it, and that download() clears it. The new field gets a comment saying which call sets it and that check() clears it. The comment on cancelled stays true, since reset() and download() still clear it and handleEvent still drops everything while it is set.

A test should cover these cases. With no record, check(true) and check() give identical callbacks. After ignoreCurrentVersion(), an UPDATE_AVAILABLE event with the same version and id makes check(true) call noUpdate, while check() still calls needUpdate or downloadFinish. A differing version or differing id is offered under check(true). download() and clearIgnoredVersion() both make the skipped release appear again. ignoreCurrentVersion() returns false and writes nothing before any successful check.

@@ -5,6 +5,8 @@
  * undoes that. The response from a successful check is kept in a field and reused when a download
  * finishes, so a download event assumes an earlier UPDATE_AVAILABLE check. A package that was
  * already downloaded is reused when its saved metadata and MD5 still match the server's.
+ * The user can skip the version a check offered; check(true) then reports that version as no
+ * update, while check() disregards the skip record and download() clears it.
  */
 package com.zentezo.g3wlan.client.smart;
 
@@ -31,6 +33,8 @@
 
 public class UpdateManul implements IUpdateObserver {
 	private static final String TAG = UpdateManul.class.getSimpleName();
+	private static final String PREF_IGNORED_VERSION = "ignored_version";
+	private static final String PREF_IGNORED_VERSION_ID = "ignored_version_id";
 
 	private Context mContext;
 	private UpdateProcessor updateProcessor;
@@ -42,6 +46,11 @@
 	 * every event.
 	 */
 	private boolean cancelled;
+	/**
+	 * Whether the check in flight reports a version the user chose to skip as no update. Set by
+	 * check(boolean); check() always clears it.
+	 */
+	private boolean skipIgnored;
 
 	public UpdateManul(Context context, UpdateCallback callback) {
 		this.mContext = context;
@@ -56,6 +65,18 @@
 	}
 
 	public void check() {
+		check(false);
+	}
+
+	/**
+	 * Sends a version query.
+	 * 
+	 * @param skipIgnored
+	 *            when true, an update whose version the user skipped with
+	 *            ignoreCurrentVersion() is reported as noUpdate instead of being offered
+	 */
+	public void check(boolean skipIgnored) {
+		this.skipIgnored = skipIgnored;
 		Log.i(TAG, "check" + this.toString());
 
 		String osPlatform;
@@ -81,6 +102,31 @@
 		updateProcessor.checkUpdate();
 	}
 
+	/**
+	 * Remembers the version offered by the last successful check as skipped, so that later
+	 * calls to check(true) report it as noUpdate. A newer release is offered again as usual.
+	 * 
+	 * @return false if no check has reported an available update yet
+	 */
+	public boolean ignoreCurrentVersion() {
+		if (response == null) {
+			return false;
+		}
+		PreferenceUtil.setPreference(mContext, PREF_IGNORED_VERSION,
+				response.getVersion());
+		PreferenceUtil.setPreference(mContext, PREF_IGNORED_VERSION_ID,
+				response.getVersionId());
+		return true;
+	}
+
+	/**
+	 * Forgets any skipped version, so that check(true) offers every update again.
+	 */
+	public void clearIgnoredVersion() {
+		PreferenceUtil.setPreference(mContext, PREF_IGNORED_VERSION, "");
+		PreferenceUtil.setPreference(mContext, PREF_IGNORED_VERSION_ID, "");
+	}
+
 	public void reset() {
 		cancelled = false;
 	}
@@ -99,6 +145,9 @@
 		// Cleared so that events from this download reach the callback even after an earlier
 		// cancel.
 		cancelled = false;
+		// Downloading is an explicit choice to take the update, so a skip record no longer
+		// applies.
+		clearIgnoredVersion();
 
 		// 外部存储根目录（设备上即 /sdcard）
 		updateProcessor.startUpdate(Environment.getExternalStorageDirectory() + "/.g3wlan/update");
@@ -165,6 +214,25 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether the user skipped the version offered in the response.
+	 * 
+	 * @param response
+	 * @return true if the saved skip record matches both the version and the version id
+	 */
+	private boolean isIgnoredVersion(UpdateInfoResponse response) {
+		String version = PreferenceUtil.getPreference(mContext,
+				PREF_IGNORED_VERSION);
+		String versionId = PreferenceUtil.getPreference(mContext,
+				PREF_IGNORED_VERSION_ID);
+		// An empty record means nothing was skipped.
+		if (version == null || version.length() == 0) {
+			return false;
+		}
+		return version.equals(response.getVersion()) && versionId != null
+				&& versionId.equals(response.getVersionId());
+	}
+
 	@Override
 	public void handleEvent(int event, int statusCode, int errorCode,
 			Object objdata) {
@@ -176,6 +244,12 @@
 				} else if (statusCode == StatusCode.UPDATE_AVAILABLE) { // check update success
 					response = updateProcessor
 							.getNewVersionUpdateInfo();
+					// A version the user chose to skip counts as no update, but only for checks
+					// started with check(true); a plain check() still offers it.
+					if (skipIgnored && isIgnoredVersion(response)) {
+						mCallback.noUpdate();
+						return;
+					}
 					Map<String, String> data = new HashMap<String, String>();
 					data.put("version", response.getVersion());
 					data.put("maxId", response.getUpdateTime());
